Banner height changes and ILRD payloads only ever reach Unity, and when no Unity messenger exists they are dropped. Native Android code that has to lay itself out around the banner, or record ad revenue, has no way to receive them.

Please let native code subscribe to both events on the banner service and unsubscribe again. Someone who subscribes late should immediately get the last reported height, if there is one. ILRD should arrive as the same JSON text that Unity gets, and past payloads should not be repeated. What Unity receives must stay as it is.

The class receives two kinds of event through `onHeightChange` and `onIlrd`, and each of them has exactly one destination. `onHeightChange` logs the height and calls `this.unityDelegate?.sendHeight(height)`. `onIlrd` logs the payload and sends `OnBannersILRD` through `it.messenger.unitySendMessage` inside `unityDelegate?.let`. Because `unityDelegate` is nullable, both methods do nothing beyond logging when it is null.

That is the gap. A native screen that wants to move its content above the banner, or native code that wants to record impression revenue, cannot learn about either event from this class. It makes no difference whether a Unity messenger exists, because even then the information only goes across to the Unity side.

I will add a small nested interface, `BannerObserver`, with one method for the height and one for the ILRD payload, plus `addBannerObserver` and `removeBannerObserver` on the class. `TTPServiceManager` registers this instance under `TTPBannerImpl.class` as well as under its interfaces, and the tests already fetch it that way, so native code can reach the new methods without any change to the shared interfaces. The constructor signature stays as it is, so that registration still compiles.

I considered reusing `BannerCallbacks`, which this class already implements, as the observer type. I would rather not, because it is the contract between the controller and this class, and it probably changes for the controller's reasons. Observers would also receive a mutable, nullable `JSONObject` through a method shaped like `onIlrd`. A separate interface lets me give them the text that Unity gets, which is immutable and never null.

The other tempting route is to let native code take over one of the controller's listener slots. That would put this class's own forwarding to Unity at risk, and it would still serve only a fixed number of receivers. Fanning out from the two callbacks keeps the controller untouched and allows any number of observers.

Late subscription needs care for heights. A native view is probably created after the banner service, so it can easily subscribe when the banner is already on screen, and it would then wait for a change that may not come soon. I will keep the last height in `lastReportedHeight` and deliver it on registration. It has to be an `Int?` and not an `Int` starting at 0, because 0 is a value the controller could report, and "nothing reported yet" must not look like it.

ILRD is different, because a payload describes something that happened and not a current state. Repeating an old payload to a new observer could make it count the same revenue twice. So payloads go only to the observers registered at the moment they arrive, and the documentation on `addBannerObserver` will say so.

Take a height of 50 with `unityDelegate` null. Today the value is logged and then lost. With the new code it is stored, every registered observer gets 50, and an observer added afterwards gets 50 during registration. If a height of 0 follows, observers get 0, and a newcomer after that gets 0 as well. An observer added before any report gets nothing until the first change.

For ILRD, take a null argument. With a delegate present, Unity receives `"{}"` today, and it still will, because I only move the expression `ilrd?.toString() ?: "{}"` out of the `let` block into a local `payload`. Observers receive the same `"{}"`. Given an object holding only a key `precision` with the string value `exact`, both sides receive `{"precision":"exact"}`. The string is now built without a delegate too, which costs little, since the log line above already renders the object.

Order and re-entrancy matter a little. Unity is told first in both methods, so an observer that throws cannot keep the message from Unity, although the exception does travel back to the caller and later observers miss that event. I leave it that way, since swallowing it would hide a bug in the observer. The observers live in a `CopyOnWriteArrayList`, so one can remove itself inside its own callback without disturbing the loop. The height is stored before anyone is told, so an observer added from inside a height callback is given the current height, and it gets it only once because the running loop works on the earlier snapshot.

Registering the same observer twice should not double its events, so I use `addIfAbsent` and replay the height only when the observer is really new. Threads are the one point I still have to check. `lastReportedHeight` is volatile, so a registration on another thread sees the latest value, but a height change racing with the replay could reach the observer before the older, replayed height does. The callbacks probably come on the main thread, so I will ask in the documentation for registration on the thread that delivers them, and avoid calling foreign code under a lock.

A test should fetch the service, register an observer, call `onHeightChange(50)` and expect a single 50. It should then add a second observer and expect 50 at once, add the first again and expect nothing more, and remove it and expect silence on the next change. It should also check that an observer added before any report hears nothing, that `onIlrd(null)` yields `"{}"` for both the observer and the messenger, and that an observer registered after a payload does not receive it. The header comment also has to mention the new receivers, because it currently says that these events go to Unity only.

@@ -5,7 +5,8 @@
  * both of the controller's listeners and tells Unity the banners are ready. After that, show, hide
  * and requestBannerAction calls are forwarded to the controller, lifecycle events become
  * controller events and config events update the config manager. Height changes and ILRD payloads
- * from the controller go to Unity through the delegate when a messenger exists.
+ * from the controller go to Unity through the delegate when a messenger exists, and to every
+ * BannerObserver that native code has registered, whether or not there is a messenger.
  */
 package com.caltavia.ttplugins.banners
 
@@ -39,6 +40,8 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class TTPBannerImpl : AppLifeCycleOptionalListener, BannersUnityBridge, Banners,
     TTPNoAdsItemPurchased, RemoteConfig.Listener, BannerCallbacks, BannerAdApi{
 
@@ -50,6 +53,18 @@
     private var bannersConfigManager = BannersConfigManager()
     private val unityDelegate : UnityBannerDelegate?
     private val sessionManager : TTPSessionMgr?
+
+    /**
+     * Iteration works on a snapshot, so an observer may remove itself from inside a callback.
+     */
+    private val bannerObservers = CopyOnWriteArrayList<BannerObserver>()
+
+    /**
+     * The last height the controller reported, or null while it has not reported any. A reported
+     * height of 0 is a real value and is kept as such.
+     */
+    @Volatile
+    private var lastReportedHeight: Int? = null
 
     constructor(
         serviceMap: TTPServiceManager.ServiceMap,
@@ -149,7 +164,13 @@
 
     override fun onHeightChange(height: Int) {
         Log.d(TAG, "onHeightChange:: height = $height")
+        // Stored before anyone is told, so that an observer added from inside a callback is given
+        // this height and not the previous one.
+        lastReportedHeight = height
         this.unityDelegate?.sendHeight(height)
+        for (observer in bannerObservers) {
+            observer.onBannerHeightChanged(height)
+        }
     }
 
     /**
@@ -167,9 +188,14 @@
 
     override fun onIlrd(ilrd: JSONObject?) {
         Log.d(TAG, "onIlrd:: ilrd = $ilrd")
+        // A null payload is sent as "{}" so that Unity and the observers always receive a JSON
+        // object string.
+        val payload = ilrd?.toString() ?: "{}"
         unityDelegate?.let{
-            // A null payload is sent as "{}" so that Unity always receives a JSON object string.
-            it.messenger.unitySendMessage("OnBannersILRD", ilrd?.toString() ?: "{}")
+            it.messenger.unitySendMessage("OnBannersILRD", payload)
+        }
+        for (observer in bannerObservers) {
+            observer.onBannerIlrd(payload)
         }
     }
 
@@ -182,6 +208,43 @@
         return TTPUtils.parseServiceVersion("0.0.0.0.458")
     }
 
+    /**
+     * Registers native code for height changes and ILRD payloads. If a height has already been
+     * reported, the observer is given it before this method returns. Earlier ILRD payloads are not
+     * repeated, because each one stands for a single event. Adding the same observer again has no
+     * effect. Call this on the thread that delivers the banner callbacks, otherwise the replayed
+     * height can arrive after a newer one.
+     */
+    fun addBannerObserver(observer: BannerObserver) {
+        Log.d(TAG, "addBannerObserver:: observer = $observer")
+        if (!bannerObservers.addIfAbsent(observer)) {
+            return
+        }
+        lastReportedHeight?.let {
+            observer.onBannerHeightChanged(it)
+        }
+    }
+
+    /**
+     * Observers are held strongly, so each one has to be removed when it is no longer needed.
+     */
+    fun removeBannerObserver(observer: BannerObserver) {
+        Log.d(TAG, "removeBannerObserver:: observer = $observer")
+        bannerObservers.remove(observer)
+    }
+
+    /**
+     * Receives the banner events in native code. Unity is always told before the observers.
+     */
+    interface BannerObserver {
+        fun onBannerHeightChanged(height: Int)
+
+        /**
+         * The payload is the same JSON object string that Unity receives, "{}" when it is empty.
+         */
+        fun onBannerIlrd(payload: String)
+    }
+
     companion object {
         private const val TAG = "TTPBannerImpl"
     }
